Assigning a model to the card's `mModel` changes nothing on screen, so the card can report one model while showing another. Assigning null leaves the old content in place, and the old action can still be tapped. A reused card also keeps the previous title or subtitle when the next model has none.

The card should always match the model it holds. Assigning `mModel` should display that model just as `setModel` does. Assigning null should return a filled card to its layout's initial look and stop it responding to taps. A missing title or subtitle should show the layout's own text.

The card has two ways in for a model, and they disagree. `setModel` fills the views and stores the model, while the `mModel` setter only runs `viewModel = value`. The comment above the property admits this, so it is deliberate, but it is a trap: a property that can be assigned looks like the natural way to bind a card. After such an assignment the stored model and the visible content belong to different objects, and the click listener installed by the last `setModel` still belongs to the old one.

The second cause is in how `setModel` treats text. The title and subtitle are written only inside `?.let`, so a null value skips the assignment. On a fresh card that is harmless, because the layout's text is still there. On a card that has already been bound, the text that survives is the previous model's. The images and the background colour are always written, so a partly filled model gives a mixture of two cards.

Take a card bound with title "Saving basics" and subtitle "Five minutes", then passed to `setModel` with title "Bonds" and a null subtitle. Under the present lines `primaryText` reads "Bonds" and `secondaryText` still reads "Five minutes". Under the new lines `secondaryText` gets `layoutSubTitle`, which is an empty string if the layout declares no text there. If `mModel = null` follows, today only the stored reference changes and "Bonds" stays on screen. With the new setter the title returns to the layout's text, the images and background go back as well, and a tap does nothing.

For a non-null value, the setter can simply call `setModel`, which already stores the model. That keeps a single place that knows how to draw one. I could instead make the property read-only, but that would break any code that assigns it. Assigning the same model twice draws it twice, which I accept, because it also picks up a model whose fields have changed in between.

For missing text, writing an empty string would be the shortest answer. However, it would change the first bind of a card whose layout has placeholder text, since today that text stays when the title is null. Recording the layout's text in `initView`, right after the attached inflation, keeps that first result and still removes leftovers. The same recorded state is what a null assignment needs, so the two problems share one mechanism. Inflating the layout again on null would also give a clean card, but it would replace `binding` and leave anyone holding its views with detached ones.

The background needs more care than the images. `setImageResource` swaps in another drawable, so the recorded image drawables remain intact. `setBackgroundColor` behaves differently when the view already has a `ColorDrawable`: it recolours that drawable in place. A reference to the layout's background alone would therefore come back in the last model's colour. I keep the colour separately in `layoutBackgroundColor` and restore it with `setBackgroundColor`, and I use the recorded drawable only when the background is of another kind. This assumes that `cardContainer` is a plain view. If it is a card widget that overrides `setBackgroundColor`, restoring its background still has to be checked.

Clearing the taps has a catch of its own. `setOnClickListener` marks the view clickable even when its argument is null, so `isClickable = false` has to come after it. Otherwise the empty card would keep swallowing touches meant for its parent. A card that has never held a model is left alone when null is assigned, because there is nothing to undo and a host may have set its own listener on it.

Some callers will notice the difference. Code that assigns `mModel` and later calls `setModel` ends up with the same card as before, only drawn twice. Code that assigns `mModel` purely to store a model now sees the views and the click action change, which is the point of the work. Code that writes to `binding.primaryText` directly and then binds a model with a null title will get the layout's text instead of its own. The comments on the property, on the null handling and at the top of the class all describe the old behaviour, so they have to change too.

Tests should pin down that assigning `mModel` gives the same texts and tap action as `setModel`, and that a null subtitle after a non-null one shows the layout's text. They should also bind, assign null and bind again, checking that `mModel` is null in between, that `isClickable` is false, and that a layout with a solid colour background gets that exact colour back. One more case should assign null to an unbound card that has its own click listener and check that the listener still runs.

@@ -1,12 +1,15 @@
 /*
  * A card that shows a view model's title, subtitle, images and background colour, and runs the
  * model's action when tapped. Each constructor ends in initView, which inflates the layout
- * attached to this view. setModel then fills the views, stores the model for mModel and
- * description(), and installs the click listener.
+ * attached to this view and records what it shows. setModel, or assigning mModel, then fills the
+ * views, stores the model for mModel and description(), and installs the click listener.
+ * Assigning null to mModel brings the recorded look back.
  */
 package com.fenratia.mobile.components.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,15 +20,29 @@
 class SchwabUIEducationalCard : ConstraintLayout {
 
     private var viewModel: SchwabUIEducationalCardViewModel?=null
+
+    // What the layout shows before any model is set, recorded once in initView.
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubTitle: CharSequence? = null
+    private var layoutImage: Drawable? = null
+    private var layoutCategoryImage: Drawable? = null
+    private var layoutBackground: Drawable? = null
+    private var layoutBackgroundColor: Int? = null
+
     /**
-     * Assigning this only stores the model; the views change only through setModel.
+     * Assigning a model shows it, exactly as setModel does. Assigning null returns a filled card
+     * to the layout's own look and stops it reacting to taps.
      */
     var mModel: SchwabUIEducationalCardViewModel?
         get() {
             return viewModel
         }
         set(value) {
-            viewModel = value
+            if (value != null) {
+                setModel(value)
+            } else if (viewModel != null) {
+                clearModel()
+            }
         }
 
     lateinit var binding: SchwabUiCardEducationalViewBinding
@@ -53,6 +70,14 @@
         // This attached binding replaces the one made in the constructor, so binding refers to the
         // views shown in this card.
         binding = SchwabUiCardEducationalViewBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutTitle = binding.primaryText.text
+        layoutSubTitle = binding.secondaryText.text
+        layoutImage = binding.primaryImage.drawable
+        layoutCategoryImage = binding.categoryImage.drawable
+        layoutBackground = binding.cardContainer.background
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the layout's colour
+        // has to be kept apart from the drawable.
+        layoutBackgroundColor = (layoutBackground as? ColorDrawable)?.color
     }
 
     fun description(): String {
@@ -60,13 +85,10 @@
     }
 
     fun setModel(model: SchwabUIEducationalCardViewModel) {
-        // A null title or subtitle leaves whatever text the view already had.
-        model.title?.let {
-            binding.primaryText.text = it
-        }
-        model.subTitle?.let {
-            binding.secondaryText.text = it
-        }
+        // A null title or subtitle falls back to the layout's own text, so nothing of the model
+        // shown before stays behind.
+        binding.primaryText.text = model.title ?: layoutTitle
+        binding.secondaryText.text = model.subTitle ?: layoutSubTitle
         binding.primaryImage.setImageResource(model.image)
         binding.cardContainer.setBackgroundColor(model.backgroundColor)
         viewModel = model
@@ -78,6 +100,23 @@
         }
     }
 
+    private fun clearModel() {
+        viewModel = null
+        binding.primaryText.text = layoutTitle
+        binding.secondaryText.text = layoutSubTitle
+        binding.primaryImage.setImageDrawable(layoutImage)
+        binding.categoryImage.setImageDrawable(layoutCategoryImage)
+        val color = layoutBackgroundColor
+        if (color != null) {
+            binding.cardContainer.setBackgroundColor(color)
+        } else {
+            binding.cardContainer.background = layoutBackground
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     companion object {
         @JvmStatic
         fun onCardClick(model: SchwabUIEducationalCardViewModel, view: View) {
